The tag controller only handles one MgRnrTagDTO per request, for lookup by uuid, insert, update and delete alike. A client that needs to fetch, create, change or remove several tags at once has to make one round trip per tag and then match up the separate responses itself. Please add batch counterparts for these four operations. Each should accept a list of tags in a single request and return the per-item outcomes in request order. The existing single-item endpoints must keep working exactly as they do now.

Right now every handler in this controller takes a single MgRnrTagDTO through @RequestBody, passes it to one method of IMgRnrTagService and wraps whatever comes back in Response.createSuccess. getByUuid returns the service result even when it is null. add and update use a raw Response, and deleteById wraps the Boolean from the service without checking it. Nothing in the web layer takes more than one tag, so a client that manages a set of tags has to make N HTTP calls and stitch N Response envelopes back together.

I can only build on what the service already offers, which for these four operations is getByUuid, insert, update and deleteById. The service interface has no list-taking method. The batch endpoints therefore loop over the incoming list and call the existing single-item method once per element, collecting each result into an ArrayList sized to the input. That keeps all service behaviour exactly as the single endpoints see it: validation, not-found handling and return values are untouched. The only new import this needs is java.util.ArrayList, since List is already imported.

I considered changing the existing handlers to accept either one object or a list. That would change the request body type of paths clients already post to, so I leave /getByUuid, /add, /update and /deleteById alone. Instead I add new paths: /getByUuids, /addBatch, /updateBatch and /deleteBatch, each taking @RequestBody List<MgRnrTagDTO>. A batch method on the service with a transaction around it would be cleaner for the write operations. But that interface lives elsewhere, and putting a transaction annotation on the controller would add a library this class does not use and move transaction boundaries into the web layer. So the batch writes are explicitly non-atomic. If the service throws on the third element, the first two stay written and the exception propagates as it would for a single call. I say so in the method comments so nobody assumes otherwise.

For results, I keep one slot per input element and do not collapse them. For getByUuids the response is a List<MgRnrTagDTO>, and a lookup that finds nothing keeps its null in place, so index i of the response always belongs to index i of the request. For deleteBatch the response is a List<Boolean>, again one entry per request element. A false from the service stays false inside a success envelope, which matches how deleteById reports a false today. For addBatch and updateBatch I do not know the exact return type of insert and update. The single handlers already return a raw Response for them, so I collect into a List<Object> and keep the raw Response type, in the same style. Any primitive return such as an affected-row count autoboxes when it is added.

A concrete case: a client deletes three tags whose second one does not exist. Today that takes three posts to /deleteById and yields three separate Response objects. If the service answers false for the missing one, those hold true, false, true. After the change, one post of the three DTOs to /deleteBatch yields one success Response whose data is the list [true, false, true]. Similarly, posting two DTOs to /getByUuids where only the first uuid is known gives data [<that tag>, null], where today it takes two calls to /getByUuid.

An empty list is a valid request. The loop runs zero times, the service is never called, and the response is a success holding an empty list. A completely missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, just as for the single handlers. A null element inside the list goes straight to the service, whereas a literal null body to a single endpoint is rejected by Spring before the handler runs. I do not add a guard for it, because the controller deliberately does no validation.

The header comment at the top of the class says the endpoints hand "a MgRnrTagDTO body" to the service for the single operations. I extend it to mention the batch variants and that they call the same service methods once per element, non-atomically. The field comment on mgRnrTagService says it is "Shared by all six handlers". With four more handlers that becomes false, so I reword it to cover both the single and the batch handlers without a count.

Each new handler gets a short Chinese Javadoc in the same shape as the existing ones, with @param and @return. It also gets an @ApiOperation like queryByPage, so the batch endpoints are self-describing in the API docs. Variable names follow the file: the list parameter is beans, the loop variable is bean, and the collected list is results.

A test should pin down ordering, for example that getByUuids with uuids A, B, C returns tags in that order with a null at an unknown uuid's position. It should check that an empty list yields a success with an empty list and never touches the mocked service. It should check that deleteBatch keeps a false entry from the service in place rather than failing the whole request. And it should show that when the service throws on element two of addBatch, element one's insert has been invoked and element three's has not, which documents the non-atomic behaviour. The existing single endpoints should be covered unchanged to show they still answer as before.

@@ -1,6 +1,9 @@
 /*
  * Provides POST endpoints under /mgRnrTag that hand a MgRnrTagDTO body to IMgRnrTagService for
- * paging, listing, lookup by uuid, insert, update and delete. Each result is wrapped with
+ * paging, listing, lookup by uuid, insert, update and delete. Batch variants of lookup, insert,
+ * update and delete take a list of MgRnrTagDTO bodies and call the same service methods once per
+ * element, in request order and without a surrounding transaction; their results come back as a
+ * list with one entry per element. Each result is wrapped with
  * Response.createSuccess. The controller does no validation and holds only the injected service,
  * so behaviour on missing fields or absent records comes from the service.
  */
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +30,7 @@
 public class MgRnrTagController {
 
     /**
-     * Shared by all six handlers.
+     * Shared by all handlers, single and batch.
      */
     @Autowired
     private IMgRnrTagService mgRnrTagService;
@@ -55,6 +59,22 @@
     }
 
     /**
+     * 批量获取登录用户详细标签信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/getByUuids")
+    @ApiOperation(value = "批量查询", notes ="按请求顺序逐条查询")
+    public Response<List<MgRnrTagDTO>> getByUuids(@RequestBody List<MgRnrTagDTO> beans){
+        List<MgRnrTagDTO> results = new ArrayList<>(beans.size());
+        for (MgRnrTagDTO bean : beans) {
+            // A null lookup keeps its slot so results line up with the request order.
+            results.add(mgRnrTagService.getByUuid(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
+    /**
      * 查询全部数据
      * @param bean
      * @return
@@ -75,6 +95,22 @@
         return Response.createSuccess(mgRnrTagService.insert(bean));
     }
 
+    /**
+     * 批量新增登录用户详细标签信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/addBatch")
+    @ApiOperation(value = "批量新增", notes ="逐条新增，非事务")
+    public Response addBatch(@RequestBody List<MgRnrTagDTO> beans){
+        // Not atomic: if one insert throws, the earlier ones stay and the rest are not attempted.
+        List<Object> results = new ArrayList<>(beans.size());
+        for (MgRnrTagDTO bean : beans) {
+            results.add(mgRnrTagService.insert(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
 
     /**
      * 更新登录用户详细标签信息
@@ -87,6 +123,22 @@
         return Response.createSuccess(mgRnrTagService.update(bean));
     }
 
+    /**
+     * 批量更新登录用户详细标签信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量更新", notes ="逐条更新，非事务")
+    public Response updateBatch(@RequestBody List<MgRnrTagDTO> beans){
+        // Not atomic, as in addBatch; each update result is kept in request order.
+        List<Object> results = new ArrayList<>(beans.size());
+        for (MgRnrTagDTO bean : beans) {
+            results.add(mgRnrTagService.update(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
     @PostMapping("/deleteById")
     public Response<Boolean> deleteById(@RequestBody MgRnrTagDTO bean){
         // The Boolean outcome is always wrapped through createSuccess, so a false result is not
@@ -94,4 +146,20 @@
         return Response.createSuccess(mgRnrTagService.deleteById(bean));
     }
 
+    /**
+     * 批量删除登录用户详细标签信息
+     * @param beans
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除", notes ="逐条删除，非事务")
+    public Response<List<Boolean>> deleteBatch(@RequestBody List<MgRnrTagDTO> beans){
+        // Each Boolean is kept in place; a false entry does not turn the response into an error.
+        List<Boolean> results = new ArrayList<>(beans.size());
+        for (MgRnrTagDTO bean : beans) {
+            results.add(mgRnrTagService.deleteById(bean));
+        }
+        return Response.createSuccess(results);
+    }
+
 }
